On the order detail screen, the copy button puts only the order number on the clipboard. Staff who pass an order on to a colleague must retype the table, note, amounts and the rest by hand, which is slow and error-prone.

A long press on that button should copy the order as readable text: title, order number, time, buyer, table, payment method, note and the three amounts. It should leave out empty fields and whatever the screen hides for that order type. The goods list and the buyer's phone number stay out. Before the order has loaded, a long press should say so. The normal tap and everything on screen stay as they are.

The copy button has a single behaviour today. Its click listener takes the text of `tv_order_no`, trims it and hands it to `ExtraUtil.copy2Clipboard`. Everything else that `getDataOtherSuccess` puts on the screen, such as the desk number, the mark and the amounts, can leave the screen only by being retyped. The data is already loaded, so what is missing is a text form of it and a way to ask for that text.

I want the gesture on the existing button, because it is already the place for copying and needs no change to the layout. A plain tap must keep copying the bare order number, since that is what someone pastes into a search box. A long press is therefore the natural second action. Its weakness is that nothing on the screen announces it, and a hint would belong in the layout, which I leave alone here.

The main risk is that the copied text disagrees with the screen. The rules for what an order shows currently sit inside the `when` on `order_type`, mixed with view calls. The pay-bill branch hides `llPayMethod`, `llTabNumber` and `llNote` and sets the title "买单". The order type hides `llNote` for an appointment and sets its title through an inline condition that appears twice, word for word. If I wrote the summary beside that code, each of these rules would exist in one more copy.

So I move the shared rules into small private functions and let both the screen and the summary call them. `orderTitle` returns the title, `hasTableAndPayMethod` is false only for a pay-bill order, and `hasNote` is false for a pay-bill order and for an appointment of type `ORDER`. What concerns only the screen, namely the goods list and `tvDateTitle`, stays inside the `when`, because the summary has no use for it.

Other order types need care. The `when` has no branch for them, so they keep the title and the sections that the layout starts with. `orderTitle` returns null for them, and the screen assigns `tvTitle` only when it gets a value. The two section functions return true, so nothing is hidden. Nothing is ever set to `VISIBLE` either, because that could override a default in the layout. In the summary, such an order simply has no title line.

The amounts get the same treatment. `orderPriceText`, `paidText` and `couponText` return exactly the strings that the views receive today, including the full-width "￥" in front of the coupon where the other two amounts use "¥". Evening out that sign would be a visible change that nobody asked for. The sum is still computed with `toDouble` on both values, so a value that is not a number fails just as it does now.

One alternative is to assemble the summary from the text views and the visibility of their containers. That would be shorter, but it would tie the copied text to the layout: a placeholder text or a container that is hidden by default would leak into it. Working from the entity keeps `buildOrderSummary` a function of the loaded order alone, which is easier to reason about.

The second question is when to build the text. Building it inside the long-press listener from `mOrderDetailsEntity` looks obvious, but `orderPriceText` can throw on a bad amount, and the entity may already be stored when that happens. If the presenter catches that exception, which I have not checked, a later long press would throw again from a touch handler. I therefore build the summary as the last step of `getDataOtherSuccess` and keep it in `mOrderSummary`. That field is non-null only after every view has been filled.

It follows that a null `mOrderSummary` means the order is not fully loaded, and the listener can say so with a toast. Silence would be a poor answer here, because a user who pastes afterwards would get whatever was on the clipboard before. The listener returns true in both cases. Android then treats the long press as handled, and lifting the finger does not also fire the click listener, which would overwrite the summary with the bare order number.

Empty fields are the other case to settle. `desk_number` and `mark` can probably be null or blank on real orders, and a line such as "备注：" with nothing after it is only noise. `addSummaryLine` skips null and blank values and trims the rest. It takes a `CharSequence?`, which fits because every entity field I pass to it is already assigned to a `text` property. A coupon of "0" is not blank, so it still gets its line, just as the screen shows it.

Take an order of type `ORDER` with `is_appointment` 0, `order_bn` "1001", `desk_number` "A3", `mark` "少辣", `total_fee` "18.5" and `platform_coupon` "1.5". Today both a tap and a long press leave just "1001" on the clipboard, because with no long-click listener the release counts as a click. With the change, the tap still gives "1001". The long press gives a text that starts with "【点餐】" and "订单编号：1001", contains "桌号：A3" and "备注：少辣", and ends with "订单金额：¥20.00", "平台优惠：￥1.5" and "实付金额：¥18.5".

If the same values arrive on a pay-bill order, the screen shows the title "买单" and hides the table, the payment method and the note, both now and afterwards. The summary then starts with "【买单】" and has no "桌号", "支付方式" or "备注" line, even though the entity carries values for them. For an appointment, the title line is "【(已预约)点餐】" and only the note is missing.

Two things stay out on purpose. The goods would need the fields of each goods entry, and the ordinary and appointment orders hold their goods in different places, so a readable goods list is a task of its own. The receiver's phone number is left out because this text is meant to be pasted into other apps, and the number should not travel along unasked. Nothing changes for callers either: the search screen and both order lists open this activity with `start`, a context and an id, and that stays as it is.

Tests should pin down the clipboard content after a long press for an ordinary order, an appointment and a pay-bill order, plus one order with a blank note. They should check that a tap still copies only the order number, and that a long press before the load shows the toast and leaves the clipboard alone. The titles, the hidden sections and the three amount texts deserve assertions for each type as well, since the code behind them moves. It also remains to be checked whether `copy2Clipboard` shows its own confirmation; I add none, so that the user does not see two.

@@ -4,6 +4,8 @@
  * picks which sections to show from the order type. It also stores the entity and the receiver's
  * phone, which the chat and call buttons read later. Because of this, those buttons only act once
  * a load has succeeded. The call dialog appears only after the phone permission is granted.
+ * The load also builds a text summary of the order, which a long press on the copy button puts on
+ * the clipboard. The screen and the summary share the same rules for titles, sections and amounts.
  */
 package com.norrorel.modulegroup.order.activity
 
@@ -40,6 +42,8 @@
 
 class GroupOrderOtherDetailActivity : BaseMvpActivity<OrderDetailsContract.Model, OrderDetailsContract.View, OrderDetailsContract.Presenter>(), OrderDetailsContract.View {
     private var mOrderDetailsEntity: OrderOtherDetailsEntity? = null
+    // The order as plain text for the clipboard, null until a load has filled the whole screen.
+    private var mOrderSummary: String? = null
     // Read lazily from the "order_id" extra that start() sets, so it is null if the activity was
     // opened without that extra.
     private val mID by lazy { intent.getStringExtra("order_id") }
@@ -80,10 +84,6 @@
         when(entity.order_type){
             GroupOrderListFragment.ORDER_PAY_BILL->{
                 llGoods.visibility = View.GONE
-                llPayMethod.visibility = View.GONE
-                llTabNumber.visibility = View.GONE
-                llNote.visibility = View.GONE
-                tvTitle.text = "买单"
             }
             GroupOrderListFragment.ORDER->{
                 // Appointment orders take their goods from goods_data, which must be non-null and
@@ -93,34 +93,117 @@
                         rv_goods.adapter = this
                         data = entity.goods_data!!.goods_detail as ArrayList<GoodsDetails>
                     }
-                    llNote.visibility = View.GONE
-                    tvTitle.text = if(entity.is_appointment==1){"(已预约)点餐"}else{"点餐"}
                 }else{
                     // When goods_detail is null, run returns null and the list gets no adapter, so
                     // no goods are shown.
                     rv_goods.adapter = entity.goods_detail?.run { GroupOrderOtherDetailsAdapter(this) }
                     tvDateTitle.visibility = View.GONE
-                    tvTitle.text = if(entity.is_appointment==1){"(已预约)点餐"}else{"点餐"}
                 }
             }
 
         }
         tvName.text = entity.nick_name
 
-        // The order price is the amount paid plus the platform coupon. For example, total_fee
-        // "18.5" and coupon "1.5" give 20.0, shown as "¥20.00". Both values must parse as numbers.
-        val price = entity.total_fee!!.toDouble() + entity.platform_coupon.toDouble()
-        tv_order_price.text = "¥${NumberUtils.format(price,2)}"
-        // The paid amount is shown as received, without the two-decimal formatting used for the
-        // order price.
-        tv_pay_money.text = "¥${entity.total_fee}"
+        // Sections are only ever hidden here, never shown, so the layout's defaults stand for
+        // every type that keeps them.
+        if (!hasTableAndPayMethod(entity)) {
+            llPayMethod.visibility = View.GONE
+            llTabNumber.visibility = View.GONE
+        }
+        if (!hasNote(entity)) {
+            llNote.visibility = View.GONE
+        }
+        orderTitle(entity)?.let { tvTitle.text = it }
+
+        tv_order_price.text = orderPriceText(entity)
+        tv_pay_money.text = paidText(entity)
         tv_order_no.text = entity.order_bn
         tv_pay_time.text = entity.create_time
         tv_pay_type.text = entity.pay_type
         tvTableNum.text=entity.desk_number
         tvNote.text=entity.mark
-        tv_plat_price.text="￥${entity.platform_coupon}"
-
+        tv_plat_price.text = couponText(entity)
+
+        // Built last, so a summary exists only once every view above has been filled.
+        mOrderSummary = buildOrderSummary(entity)
+    }
+
+    /**
+     * The title for the order type, or null for a type that keeps the layout's title.
+     */
+    private fun orderTitle(entity: OrderOtherDetailsEntity): String? {
+        return when (entity.order_type) {
+            GroupOrderListFragment.ORDER_PAY_BILL -> "买单"
+            GroupOrderListFragment.ORDER -> if (entity.is_appointment == 1) "(已预约)点餐" else "点餐"
+            else -> null
+        }
+    }
+
+    /**
+     * Only pay-bill orders leave out the table number and the pay method.
+     */
+    private fun hasTableAndPayMethod(entity: OrderOtherDetailsEntity): Boolean {
+        return entity.order_type != GroupOrderListFragment.ORDER_PAY_BILL
+    }
+
+    /**
+     * Pay-bill orders and appointment orders leave out the note.
+     */
+    private fun hasNote(entity: OrderOtherDetailsEntity): Boolean {
+        return when (entity.order_type) {
+            GroupOrderListFragment.ORDER_PAY_BILL -> false
+            GroupOrderListFragment.ORDER -> entity.is_appointment != 1
+            else -> true
+        }
+    }
+
+    /**
+     * The order price is the amount paid plus the platform coupon. For example, total_fee "18.5"
+     * and coupon "1.5" give 20.0, shown as "¥20.00". Both values must parse as numbers.
+     */
+    private fun orderPriceText(entity: OrderOtherDetailsEntity): String {
+        val price = entity.total_fee!!.toDouble() + entity.platform_coupon.toDouble()
+        return "¥${NumberUtils.format(price,2)}"
+    }
+
+    /**
+     * The paid amount as received, without the two-decimal formatting used for the order price.
+     */
+    private fun paidText(entity: OrderOtherDetailsEntity): String {
+        return "¥${entity.total_fee}"
+    }
+
+    private fun couponText(entity: OrderOtherDetailsEntity): String {
+        return "￥${entity.platform_coupon}"
+    }
+
+    /**
+     * The order as plain text, one field per line. It follows the same section rules as the
+     * screen, and leaves out the goods and the receiver's phone.
+     */
+    private fun buildOrderSummary(entity: OrderOtherDetailsEntity): String {
+        val lines = ArrayList<String>()
+        orderTitle(entity)?.let { lines.add("【$it】") }
+        addSummaryLine(lines, "订单编号", entity.order_bn)
+        addSummaryLine(lines, "下单时间", entity.create_time)
+        addSummaryLine(lines, "买家", entity.nick_name)
+        if (hasTableAndPayMethod(entity)) {
+            addSummaryLine(lines, "桌号", entity.desk_number)
+            addSummaryLine(lines, "支付方式", entity.pay_type)
+        }
+        if (hasNote(entity)) {
+            addSummaryLine(lines, "备注", entity.mark)
+        }
+        addSummaryLine(lines, "订单金额", orderPriceText(entity))
+        addSummaryLine(lines, "平台优惠", couponText(entity))
+        addSummaryLine(lines, "实付金额", paidText(entity))
+        return lines.joinToString("\n")
+    }
+
+    // Skips a field without content, so the summary has no label with nothing after it.
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        lines.add("$label：${value.toString().trim()}")
     }
 
     override fun initView() {
@@ -160,6 +243,17 @@
         tv_call_shop.setOnClickListener { checkPermission() }
         // Copies whatever text tv_order_no currently shows, trimmed.
         tv_copy_order_no.setOnClickListener { ExtraUtil.copy2Clipboard(mContext,tv_order_no.text.toString().trim()) }
+        // A long press copies the summary of the whole order instead of the number alone.
+        tv_copy_order_no.setOnLongClickListener {
+            val summary = mOrderSummary
+            if (summary == null) {
+                showToast("订单信息尚未加载完成，暂时无法复制")
+            } else {
+                ExtraUtil.copy2Clipboard(mContext, summary)
+            }
+            // Handled in both cases, so the click listener does not run as well.
+            true
+        }
     }
 
     private fun checkPermission() {
